Closing the microphone screen with the back control leaves any running session behind. A tap on back only finishes the activity: live pass-through keeps its AudioRecord recording and its AudioTrack playing, a recording in progress is never stopped, the elapsed timer keeps its task, and the state fields still say a session is active. Leaving the screen should end whatever the main button started, exactly as a stop tap would, and then close. The screen must still close when a stop step throws. When nothing is running, closing should behave as it does today.

The listener serves two kinds of control. Kind 0 is the main toggle. Any other kind is the close control, and the activity sets it on its back view with kind 1. The toggle decides what a tap means from three fields on the activity. When recordState is 1, readyToRecord picks between the start-recording and stop-recording branches. Otherwise liveState picks between starting and stopping live pass-through. The close branch reads none of these fields. It calls finish and returns.

That is the gap. If the user taps back while live audio runs, liveState stays 1 and passThroughActive stays true. Nothing calls stop on the AudioRecord or pause on the AudioTrack, and elapsedTimer is never cancelled. If a recording is in progress, stopRecording is never called and readyToRecord stays false. The activity's own teardown may release some of this, but that teardown does not follow the steps the stop branches take. Those steps reset the counters, set the flags and stop the animations in a set order. The close control should end the session the same way a second tap on the main button would.

I want closing to reuse the stop branches rather than copy them. Today those two branches sit inline inside the toggle's try block. I will move each into a private static method that takes the activity: stopRecordingSession and stopLiveSession. Each keeps its statements in their current order. The toggle's else branches then shrink to a single call each. The timer reset appears identically in both stop paths: cancel elapsedTimer, zero elapsedSeconds, elapsedMinutes and elapsedHours, and set timeCountView to "00:00:00". That reset becomes resetElapsed, and both helpers call it at the same point where the inline code did it before.

The code suggests a cheaper route. The close branch could build a second listener with kind 0 and call onClick on it when something is running. That works, but it hides the intent. It would also run the whole toggle dispatch, including the start branches, for what is only a stop. I also considered reordering the switch so the close case falls through into the toggle body and finishes at the end. That keeps the body where it is, but the control flow would be fragile. Every future branch in the toggle would silently become part of closing. Named stop helpers make the shared part explicit and leave the start paths out of closing.

The close branch has to make the same choice the toggle makes, or it could stop the wrong thing. With recordState equal to 1, a session is running exactly when readyToRecord is false, because the toggle clears readyToRecord before startRecording and sets it back only at the end of a stop. With any other recordState, the toggle's stop branch runs when liveState is not 0. So closing calls stopRecordingSession under the first condition and stopLiveSession under the second, and calls nothing when neither holds. When nothing is running, closing therefore does exactly what it does today.

Exceptions need the same care as in the toggle. The stop helpers let exceptions escape, just as the inline code let them escape to the toggle's empty catch. The toggle keeps that outer try, so a throwing stop still ends the tap silently and keeps the partial changes. In the close branch I wrap the stop call in its own try with an empty catch and call finish after it. A failure part way through stopping must not keep the user on the screen. Inside stopLiveSession the inner try around record.stop and track.pause stays as it is, so an audio failure is still swallowed and the timer and UI still reset.

The close branch now needs the activity typed as BTMicrophone to read recordState, readyToRecord and liveState. The existing checkNotNullParameter call stays, and finish is still available because BTMicrophone is an Activity. The android.app.Activity import was used only by the old local variable, so it goes with it.

A live example shows the difference. Say liveState is 1, recordState is 0 and passThroughActive is true, and the user taps back. Today finish runs and every field keeps its value. The record keeps recording and the track keeps playing until something else tears them down. With the change, the close branch sees recordState is not 1 and liveState is not 0, and calls stopLiveSession. Looping ends on micStartButton. record.stop and track.pause run, and passThroughActive becomes false. The timer is cancelled and the text reads 00:00:00. The speaker animation stops looping and audioRecordSwitch is enabled again. liveState becomes 0, and then finish runs.

A recording example: recordState is 1 and readyToRecord is false after a start tap. Today a back tap leaves the recording running. With the change, stopRecordingSession calls stopRecording first and then turns looping off. It re-enables micStartButton and makes it clickable, keeps recordState at 1, resets the elapsed state, sets readyToRecord to true, and then the activity finishes. If recordState is 1 and readyToRecord is true, nothing is stopped and the screen closes exactly as before.

There is one edge case. The recording start path in these lines never calls startTimer, so elapsedTimer may probably be null when a recording stops. In that case checkNotNull throws at the reset step and readyToRecord stays false, which is the same behaviour the toggle has today. For closing, the surrounding catch absorbs that failure and finish still runs. stopRecording has already been called by then, so the recording itself still ends. I am not changing the recording start path, because that is a separate question from what closing should do.

Another edge case is a state where recordState is 1 and liveState is also 1. The toggle would treat that as the recording pair and never reach the live stop, and closing follows the same reading. The record switch is disabled while live, so that state is probably unreachable. I keep the close branch in step with the toggle rather than inventing a second rule that could disagree with it.

Comments need updating alongside the code. The header says any other kind simply finishes the activity. It should now say that closing first stops a running session with the same steps as the toggle, and that it finishes even when stopping throws. The comment on the kind field gets the same correction. The explanatory comments that lived inline in the stop branches move with their statements into the helpers. The note about readyToRecord being set last also covers a retried close now. The remark that the listener never creates a new Timer moves to resetElapsed, where it remains true.

Callers see one difference, and it is the one wanted. Back taps with a session running now stop it before the activity finishes. Main-button taps run the same statements in the same order as before, only from the helpers. The constructor and the public fields keep their names and types, so both ways the activity builds this listener still compile unchanged.

A test should cover three close cases with a faked activity. In the live case, assert that the record was stopped and the track paused, passThroughActive is false, liveState is 0, the counters are 0, the text reads 00:00:00, and finish was called. In the recording case, assert that stopRecording was called, readyToRecord is true and finish was called. In the idle case, assert that only finish was called. One more case should make elapsedTimer null during a live close and check that finish still runs. A toggle start followed by a toggle stop should leave the same fields as it does today.

@@ -1,15 +1,16 @@
 /*
- * Drives the microphone activity's main button: kind 0 toggles and any other kind finishes the
+ * Drives the microphone activity's main button: kind 0 toggles and any other kind closes the
  * activity. The toggle reads and writes fields on the activity. When recordState is 1,
  * readyToRecord alternates the tap between starting and stopping a recording. Otherwise liveState
  * alternates between starting and stopping live audio through the activity's AudioRecord and
  * AudioTrack. Both stop paths cancel elapsedTimer and zero the elapsed counters and their text.
  * The whole toggle sits in a try with an empty catch, so an exception part way ends the tap and
- * keeps whatever changes were already made.
+ * keeps whatever changes were already made. Closing first runs the stop path the toggle would
+ * take for a running recording or live session, then finishes the activity even if stopping
+ * throws.
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.util.Log;
@@ -29,7 +30,8 @@
 public final class RecordToggleListener implements View.OnClickListener {
    public final BTMicrophone microphoneActivity;
    /**
-    * 0 selects the toggle; any other value closes the activity.
+    * 0 selects the toggle; any other value stops a running recording or live session and then
+    * closes the activity.
     */
    public final int kind;
 
@@ -92,47 +94,8 @@
                      mic3.setSpeed(2.0F);
                      activity.recordState = 1;
                   } else {
-                     // Stop branch: stopRecording runs first, then looping ends, the button is
-                     // re-enabled and the timer is cleared.
-                     activity.stopRecording();
-                     LottieAnimationView button1 = activity.micStartButton;
-                     if (button1 != null) {
-                        button1.loop(false);
-                     }
-                     LottieAnimationView mic = activity.speakerAnimation;
-                     NullChecks.checkNotNull(mic);
-                     mic.loop(false);
-                     ImageView button2 = activity.micStartButton;
-                     if (button2 != null) {
-                        button2.setEnabled(true);
-                     }
-                     ImageView button3 = activity.micStartButton;
-                     if (button3 != null) {
-                        button3.setClickable(true);
-                     }
-                     LottieAnimationView button4 = activity.micStartButton;
-                     if (button4 != null) {
-                        button4.loop(false);
-                     }
-                     // recordState stays 1 on stop while the record switch is on, so the next
-                     // tap takes the recording path again.
-                     activity.recordState = 1;
-                     // A cancelled Timer cannot take new tasks, so counting again needs a new
-                     // Timer in elapsedTimer; this listener never creates one.
-                     Timer timer = activity.elapsedTimer;
-                     NullChecks.checkNotNull(timer);
-                     timer.cancel();
-                     // The counters and the text return to zero together, so the next start counts
-                     // up from 00:00:00.
-                     activity.elapsedSeconds = 0;
-                     activity.elapsedMinutes = 0;
-                     activity.elapsedHours = 0;
-                     TextView timerText = activity.timeCountView;
-                     NullChecks.checkNotNull(timerText);
-                     timerText.setText("00:00:00");
-                     // Set last, so if anything above throws, readyToRecord stays false and the
-                     // next tap tries the stop branch again.
-                     activity.readyToRecord = true;
+                     // Stop branch; closing the activity runs the same steps.
+                     stopRecordingSession(activity);
                   }
                } else if (activity.liveState == 0) {
                   try {
@@ -191,54 +154,118 @@
                   // Set once live, so the next tap runs the stop path.
                   activity.liveState = 1;
                } else {
-                  // Live stop branch. Looping ends first, then audio stops; the inner catch
-                  // swallows an audio failure, so the timer and the UI are still reset.
-                  LottieAnimationView button1 = activity.micStartButton;
-                  NullChecks.checkNotNull(button1);
-                  button1.loop(false);
-                  try {
-                     AudioRecord record = activity.audioRecord;
-                     NullChecks.checkNotNull(record);
-                     // The track is paused rather than stopped or released, so the next start can
-                     // call play on the same AudioTrack.
-                     record.stop();
-                     AudioTrack track = activity.audioTrack;
-                     NullChecks.checkNotNull(track);
-                     track.pause();
-                     activity.passThroughActive = false;
-                  } catch (Exception e) {}
-                  Timer timer = activity.elapsedTimer;
-                  NullChecks.checkNotNull(timer);
-                  timer.cancel();
-                  activity.elapsedSeconds = 0;
-                  activity.elapsedMinutes = 0;
-                  activity.elapsedHours = 0;
-                  TextView timerText = activity.timeCountView;
-                  NullChecks.checkNotNull(timerText);
-                  timerText.setText("00:00:00");
-                  LottieAnimationView mic = activity.speakerAnimation;
-                  NullChecks.checkNotNull(mic);
-                  mic.loop(false);
-                  Switch modeSwitch = activity.audioRecordSwitch;
-                  if (modeSwitch != null) {
-                     modeSwitch.setEnabled(true);
-                  }
-                  // Back to 0 so the next tap runs the start branch.
-                  activity.liveState = 0;
+                  // Live stop branch; closing the activity runs the same steps.
+                  stopLiveSession(activity);
                }
             } catch (Exception e) {}
             return;
          }
          default: {
-            // Any kind other than 0 closes the microphone activity.
-            Activity activity = this.microphoneActivity;
+            // Any kind other than 0 closes the microphone activity. A recording or live session
+            // that is still running is stopped first, so audio, the timer and the animations do
+            // not outlive the screen.
+            BTMicrophone activity = this.microphoneActivity;
             NullChecks.checkNotNullParameter(activity, "this$0");
+            try {
+               // Mirrors the toggle's choice: recordState 1 looks at readyToRecord, any other
+               // value looks at liveState.
+               if (activity.recordState == 1) {
+                  if (!activity.readyToRecord) {
+                     stopRecordingSession(activity);
+                  }
+               } else if (activity.liveState != 0) {
+                  stopLiveSession(activity);
+               }
+            } catch (Exception e) {}
+            // finish runs even when stopping throws, so the close always happens.
             activity.finish();
             return;
          }
       }
    }
 
+   /**
+    * Stops a recording started by the toggle: stopRecording runs first, then looping ends, the
+    * button is re-enabled and the timer is cleared. Exceptions reach the caller.
+    */
+   private static void stopRecordingSession(BTMicrophone activity) {
+      activity.stopRecording();
+      LottieAnimationView button1 = activity.micStartButton;
+      if (button1 != null) {
+         button1.loop(false);
+      }
+      LottieAnimationView mic = activity.speakerAnimation;
+      NullChecks.checkNotNull(mic);
+      mic.loop(false);
+      ImageView button2 = activity.micStartButton;
+      if (button2 != null) {
+         button2.setEnabled(true);
+      }
+      ImageView button3 = activity.micStartButton;
+      if (button3 != null) {
+         button3.setClickable(true);
+      }
+      LottieAnimationView button4 = activity.micStartButton;
+      if (button4 != null) {
+         button4.loop(false);
+      }
+      // recordState stays 1 on stop while the record switch is on, so the next tap takes the
+      // recording path again.
+      activity.recordState = 1;
+      resetElapsed(activity);
+      // Set last, so if anything above throws, readyToRecord stays false and the next tap, or the
+      // next close, tries the stop again.
+      activity.readyToRecord = true;
+   }
+
+   /**
+    * Stops live audio: looping ends first, then audio stops; the inner catch swallows an audio
+    * failure, so the timer and the UI are still reset. Other exceptions reach the caller.
+    */
+   private static void stopLiveSession(BTMicrophone activity) {
+      LottieAnimationView button1 = activity.micStartButton;
+      NullChecks.checkNotNull(button1);
+      button1.loop(false);
+      try {
+         AudioRecord record = activity.audioRecord;
+         NullChecks.checkNotNull(record);
+         // The track is paused rather than stopped or released, so the next start can call play
+         // on the same AudioTrack.
+         record.stop();
+         AudioTrack track = activity.audioTrack;
+         NullChecks.checkNotNull(track);
+         track.pause();
+         activity.passThroughActive = false;
+      } catch (Exception e) {}
+      resetElapsed(activity);
+      LottieAnimationView mic = activity.speakerAnimation;
+      NullChecks.checkNotNull(mic);
+      mic.loop(false);
+      Switch modeSwitch = activity.audioRecordSwitch;
+      if (modeSwitch != null) {
+         modeSwitch.setEnabled(true);
+      }
+      // Back to 0 so the next tap runs the start branch.
+      activity.liveState = 0;
+   }
+
+   /**
+    * Cancels elapsedTimer and returns the counters and their text to zero together, so the next
+    * start counts up from 00:00:00. A cancelled Timer cannot take new tasks, so counting again
+    * needs a new Timer in elapsedTimer; this listener never creates one.
+    */
+   private static void resetElapsed(BTMicrophone activity) {
+      Timer timer = activity.elapsedTimer;
+      NullChecks.checkNotNull(timer);
+      timer.cancel();
+      activity.elapsedSeconds = 0;
+      activity.elapsedMinutes = 0;
+      activity.elapsedHours = 0;
+      TextView timerText = activity.timeCountView;
+      NullChecks.checkNotNull(timerText);
+      timerText.setText("00:00:00");
+   }
+
    public RecordToggleListener(BTMicrophone microphoneActivity, int kind) {
       this.kind = kind;
       this.microphoneActivity = microphoneActivity;
